The datumbase file list always shows files in whatever order the activity happened to build the list. Each row already shows a name, a size and a last-modified time, but the user cannot order rows by any of them. In a folder with many documents, finding the newest or the largest file means scanning every row. The adapter should be able to reorder its rows by name, by size or by modification time, in either direction. Checked files must stay checked, and the order must stay stable when keys are equal. Ordering a list it was just given must not require rebuilding the adapter.

Today the adapter is a thin view over the list the caller hands to the constructor. `mFile` is assigned directly, with no copy. `getList` returns that same object, `getItem` reads from it by index and `getView` binds whatever path sits at the given position. Nothing in the adapter ever changes the order. Rows therefore appear in exactly the order the activity filled `fileList`, and that order is probably arbitrary, such as directory listing order. The three facts that would make a useful order are all read inside `getView`. The size comes from `FileSizeUtil.getFileSize`, the display name is the text after the last slash, and the time comes from `new File(filePath).lastModified()`. The adapter computes all of them for display but never uses them for ordering.

Sorting belongs in the adapter. The adapter already owns how a path becomes a name, a size and a time, so the ordering keys should come from the same place. If the activity sorted its own list, it would have to copy the name rule, the zero-on-failure size rule and the `lastModified` call, and the two copies could drift apart. So I want a public way to say "sort by this key, ascending or descending". I also want public constants for the three keys plus a "none" value, because callers have to name the mode.

I sort `mFile` in place rather than sorting a private copy. The activity keeps working with the list it passed in. It calls `mAdapter.getList()` and then works with positions that `onItemClick` and `onItemLongClick` report. A test also finds a row with `getList().indexOf(...)` and treats that index as the row position. If the adapter displayed a sorted copy while `getList` returned the original, those positions would point at different files. If it swapped `mFile` for a sorted copy, `getList` would stay consistent, but the activity's own `fileList` reference would go stale. In-place reordering keeps every existing caller consistent: the list, the adapter and the row positions all agree. The field comment on `mFile` currently says only that it is the caller's list and that `getList` and `selectAll` share it. It needs to say that sorting reorders that same list.

Selection survives sorting for free. `mSelectFile` holds paths, not positions, and `getView` re-applies the checked state from `mSelectFile.contains(filePath)` on every bind. After a reorder and `notifyDataSetChanged`, each checked path is still checked wherever it lands. I don't need to touch the selection code at all.

To keep the name rule in one place, I move the name expression from `getView` into a private static `fileName` helper. The expression is `StringUtil.isNotEmpty(filePath) ? filePath.substring(filePath.lastIndexOf("/") + 1) : ""`. `getView` then calls the helper and the comparator uses it too. The same goes for the size. The try/catch that leaves `memorySize` at 0 and prints the stack trace becomes a `readFileSize` helper with identical behaviour, so a file whose size cannot be read shows "zero" and also sorts as zero. For time I add a `readLastModified` helper that returns 0 for a null path. `File.lastModified` already returns 0 for a missing file, so missing files sort as the oldest. That matches how they already display, as the 1970 epoch. The row output of `getView` stays as it is. The same name string and the same formatted size reach the text views.

Name comparison is case-insensitive through `compareToIgnoreCase`. Plain `compareTo` orders by UTF-16 code unit, so "B.txt" would come before "a.pdf" because 'B' is 66 and 'a' is 97. Users would see that as wrong. With `compareToIgnoreCase`, ascending name order over "/sdcard/docs/B.txt" and "/sdcard/docs/a.pdf" gives a.pdf then B.txt.

Size and time comparisons could call the file system inside the comparator, but `Collections.sort` compares each element many times. It would hit the disk repeatedly for the same path. Instead, `resort` first reads one key per distinct path into a local `HashMap` and then compares `Long` values with `Long.compare`. The map exists only for the duration of one sort, so this is not a cache that can go stale. Duplicate paths, which the selection comment already admits are possible, simply share one entry. `HashMap` accepts a null key, so even a null path gets an entry and never throws while keys are looked up.

The order has to be deterministic. When the primary keys are equal, the comparator falls back to the case-insensitive name and then to the full path, with null treated as the empty string. Two files of the same size therefore always come out in the same order, whatever order they arrived in. `Collections.sort` is stable as well, so fully identical paths keep their relative order. The direction flag negates only the primary comparison. The tie-breakers stay ascending, so "largest first" still lists equal-size files alphabetically. Take sizes of 10 for "/sdcard/docs/b.txt", 200 for "/sdcard/docs/A.pdf" and 10 for "/sdcard/docs/c.doc". Descending by size gives A.pdf, b.txt, c.doc. Today those rows would appear in whatever order the list held them.

The public surface has two methods. `sortFiles(mode, ascending)` checks the mode, remembers it together with the direction, and calls `resort()`. `resort()` reapplies the remembered order and redraws. The second method matters because the adapter never sees the caller adding or deleting paths in its own list. After such a change the caller can call `resort()` instead of repeating the mode. An unknown mode throws `IllegalArgumentException` rather than being silently ignored, since passing a wrong integer is a programming error. `SORT_NONE` is allowed and only clears the remembered mode. It cannot restore an earlier order, because that order no longer exists after an in-place sort. The javadoc says so plainly. Two getters, `getSortMode` and `isSortAscending`, let the activity show which order is active.

There are a few edge cases. A list with fewer than two entries, or a null `mFile`, returns early from `resort()` without sorting or redrawing. There is nothing to reorder, so nothing visible changes. If the caller passed an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. The activity probably passes an ordinary `ArrayList`, but that still has to be checked. I do not guard against it, because silently doing nothing would hide a misuse. Sorting does not start automatically. The default mode is `SORT_NONE`, so an adapter that nobody asks to sort behaves exactly as before, and every current call site keeps its current order.

`getItemId` returns the position, and its comment says ids shift when the list changes. After a sort they shift too, and that is correct for this adapter because `hasStableIds` is not overridden. I only extend the comment so it no longer suggests that a changed list is the sole cause. The click listeners capture `position` at bind time. `notifyDataSetChanged` rebinds every visible row, so they report the new positions after a sort.

I need imports for `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The constants and the two state fields sit next to `isManage` with the other fields. The new public methods go after `clearSelectFiles`, next to the other list-level operations, and the private helpers go at the end of the class. The anonymous `Comparator` class follows the file's existing style of anonymous listeners rather than lambdas.

A test should pin down several things. First, that `sortFiles(SORT_BY_NAME, true)` on "B.txt", "a.pdf" yields "a.pdf" first in `getList()`, and that the caller's original list object shows the same order. Second, that a checked path stays in `getSelectFiles()` and appears checked after sorting. Third, that descending size order breaks ties alphabetically. Fourth, that an unknown mode throws. Fifth, that after a path is appended to the list, `resort()` moves it into place under the remembered mode.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.alioth.R;
 import net.ralrivel.alioth.dictionary.FileTypeEnum;
@@ -34,7 +38,8 @@
     private Context mContext;
     /**
      * After construction this is the caller's own list, not a copy, and both getList and selectAll
-     * work on that same list.
+     * work on that same list. sortFiles and resort reorder it in place, so the caller's list and
+     * getList see the sorted order too.
      */
     private List<String> mFile = new ArrayList<String>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +60,17 @@
      * untouched.
      */
     private boolean isManage;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TIME = 3;
+    /**
+     * The order last chosen through sortFiles. SORT_NONE means the rows keep the order the list
+     * already has.
+     */
+    private int mSortMode = SORT_NONE;
+    private boolean mSortAscending = true;
 
 
     public DatumbaseFileAdapter(Context context, List<String> files, ListView mListView, boolean isManage){
@@ -113,17 +129,9 @@
         }
 
         // Stays 0 if reading the size throws, so the row then shows the formatted size of zero.
-        long memorySize = 0;
-
-        try {
-            memorySize = FileSizeUtil.getFileSize(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Takes the text after the last slash, so "/sdcard/docs/Report.PDF" gives "Report.PDF".
-        // With no slash, lastIndexOf returns -1 and the whole path is shown.
-        holder.mFileName.setText(StringUtil.isNotEmpty(filePath) ? filePath.substring(filePath.lastIndexOf("/") + 1) : "");
+        long memorySize = readFileSize(filePath);
+
+        holder.mFileName.setText(fileName(filePath));
         holder.mMemorySize.setText(FileSizeUtil.FormetFileSize(memorySize));
         // Applies the same step to the last dot and lowercases the result, so "Report.PDF" gives
         // "pdf". A path with no dot passes the whole lowercased path as the label.
@@ -239,6 +247,72 @@
         }
     }
     /**
+     * Reorders the file list in place by name, size or last-modified time and redraws the rows.
+     * Equal keys fall back to the file name and then the full path, both ascending, so the result
+     * does not depend on the list's previous order. SORT_NONE only forgets the chosen order; it
+     * cannot bring back an order that an earlier sort replaced.
+     */
+    public void sortFiles(int sortMode, boolean ascending){
+    	if(sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE && sortMode != SORT_BY_TIME){
+    		throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+    	}
+    	mSortMode = sortMode;
+    	mSortAscending = ascending;
+    	resort();
+    }
+
+    /**
+     * Applies the last chosen order again, for use after the caller has added or removed paths in
+     * the list it passed in. Does nothing while no order is chosen or fewer than two paths exist.
+     */
+    public void resort(){
+    	if(mSortMode == SORT_NONE || mFile == null || mFile.size() < 2){
+    		return;
+    	}
+    	// Reads each path's size or time once, since the comparator sees every path many times.
+    	final Map<String, Long> keys = new HashMap<String, Long>();
+    	if(mSortMode == SORT_BY_SIZE || mSortMode == SORT_BY_TIME){
+    		for(String path : mFile){
+    			if(!keys.containsKey(path)){
+    				keys.put(path, mSortMode == SORT_BY_SIZE ? readFileSize(path) : readLastModified(path));
+    			}
+    		}
+    	}
+    	final int mode = mSortMode;
+    	final boolean ascending = mSortAscending;
+    	Collections.sort(mFile, new Comparator<String>() {
+    		@Override
+    		public int compare(String a, String b) {
+    			int result;
+    			if(mode == SORT_BY_NAME){
+    				result = fileName(a).compareToIgnoreCase(fileName(b));
+    			}else{
+    				result = Long.compare(keys.get(a), keys.get(b));
+    			}
+    			if(!ascending){
+    				result = -result;
+    			}
+    			if(result == 0){
+    				result = fileName(a).compareToIgnoreCase(fileName(b));
+    			}
+    			if(result == 0){
+    				result = (a == null ? "" : a).compareTo(b == null ? "" : b);
+    			}
+    			return result;
+    		}
+    	});
+    	notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+    	return mSortMode;
+    }
+
+    public boolean isSortAscending(){
+    	return mSortAscending;
+    }
+
+    /**
      * 接口
      *
      */
@@ -275,7 +349,7 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The id is the position, so ids shift when the file list changes.
+		// The id is the position, so ids shift when the file list changes or is sorted.
 		return index;
 	}
 
@@ -304,5 +378,26 @@
 	public void isManageData(boolean isManageData){
 		this.isManage = isManageData;
 	}
+
+	// Takes the text after the last slash, so "/sdcard/docs/Report.PDF" gives "Report.PDF".
+	// With no slash, lastIndexOf returns -1 and the whole path is used.
+	private static String fileName(String filePath){
+		return StringUtil.isNotEmpty(filePath) ? filePath.substring(filePath.lastIndexOf("/") + 1) : "";
+	}
+
+	// Gives 0 if reading the size throws, so such a file shows and sorts as size zero.
+	private static long readFileSize(String filePath){
+		try {
+			return FileSizeUtil.getFileSize(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A missing file gives 0 from File.lastModified, so it sorts as the oldest.
+	private static long readLastModified(String filePath){
+		return filePath == null ? 0 : new File(filePath).lastModified();
+	}
 	
 }
